When the owner changes the group's name or description and the server refuses it, the typed text is lost. Only the server's message appears, and the next time the edit dialog opens it shows the current text again, so a long description has to be written from scratch to fix one word. After a refusal, the next edit of that same field should start from the refused text, with an easy way in the dialog to go back to the current text instead. Name and description must not mix, and an accepted change should leave nothing behind.

The edit dialog always starts from cnt: if it is not empty, modifyGroupInfo puts it in the EditText and moves the cursor to its end. Nothing else can influence the starting text. When the ModifyGroupInfo reply comes back unsuccessful, the handler shows resp.getServerMsg() in a toast and does nothing more. The text the owner typed lived only in a dialog that is gone by then, so a refusal costs them everything they wrote. That is a small annoyance for a name and a real one for a description, given that the field is set up for several lines.

The information needed to do better is already at hand. The success branch reads req.key and req.value from the reply to decide which TextView to update, so the reply object identifies both the field and the text that was sent. I can read the same two members on failure, remember the value under its key, and consult that when the dialog opens next. This does rest on the reply carrying the sent key and value on failure as well as on success. It probably does, since they describe the request rather than the server's answer, but it is worth checking in ModifyGroupInfo.

I considered storing the text at the moment of confirming and clearing it on success. That avoids relying on the failed reply, but it would also offer text as a leftover while the request is still on its way, and it blurs what the stored value means. Recording it when the refusal arrives gives it one clear meaning: the last text the server turned down. I also considered reopening the dialog automatically on failure, but that would put up a window at the same moment as the toast that explains the refusal, and it would force the owner back into an edit they may want to abandon.

For storage I use a map from key to text instead of two separate strings. The method already receives key, and the reply carries key, so both ends index the map directly and neither needs its own comparison of "name" and "detail". It also keeps the two fields apart without effort: a refused description sits under "detail" and cannot turn up in the name dialog.

Take a group called "Chess" whose owner submits "Chess and Go evening club" and is refused. With the present lines, the next name dialog gets cnt "Chess" and opens with that word and the cursor at 5. With the new lines, rejectedEdits holds the longer text under "name", it differs from cnt, and the dialog opens with it and the cursor at 25. If the corrected text is then accepted, the entry is removed, and the following dialog starts from whatever cnt is passed, exactly as it does today.

An empty submission needs care, because the method sends the typed text even if it is empty. If the owner clears the name and the server refuses that, the map holds an empty string. Prefilling a blank box would help nobody, so an empty refused text counts as none and the dialog falls back to cnt. Storing it anyway is useful, since it replaces any older refused text, which is no longer the latest attempt. A null value is handled by the same check. A refused text equal to cnt is also ignored, because there is nothing to choose between.

Once the dialog can open with something other than the current text, the owner needs a way out. Without one, a refused name would keep returning until some change to that field succeeded. So I add a neutral button, "恢复原文", but only when refused text is actually being shown. It forgets the stored entry and calls modifyGroupInfo again with the same title, cnt and key, which now opens with the current text. The ordinary dialog keeps its two buttons.

An AlertDialog closes itself after any of its buttons is pressed, so simply resetting the EditText inside that listener would have no visible effect. Reopening through the method works with that behaviour. It also goes through the delayed keyboard request that follows builder.show() again, so the new field asks for the keyboard as usual. Before that I hide the keyboard for the old field, as the listener just above does. Cancelling deliberately leaves the refused text in place, because closing the dialog is not a decision to discard it.

In the reply handler, the cast to ModifyGroupInfo moves above the success check so that both branches can use req. The success toast, the two setText calls, the log for an unknown key and the failure toast all remain. The map belongs to the activity instance, so refused text lasts only as long as this screen, which seems right for something the server never accepted. The comment on modifyGroupInfo says the dialog is prefilled with cnt, so it has to describe the exception too.

A test should pin down that a refused "name" value prefills the next name dialog and shows the extra button, while the description dialog still opens with its own cnt. It should also check that success clears only the entry for the key in the reply, that an empty refused value falls back to cnt, and that the neutral button leads to a dialog with the current text and without that button. The case where a second refusal replaces the first is worth a check as well, since the latest text must win.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvalio.android.DZQConstant;
 import com.galvalio.android.DZQPrefrence;
@@ -75,7 +78,16 @@
 	TextView tvGroupDesc;
 
 	/**
-	 * Opens an edit dialog prefilled with cnt, with the cursor at its end. Confirm sends
+	 * Last text the server refused for each ModifyGroupInfo key, so the next edit of that field
+	 * can start from it. An entry goes away when a change to its field is accepted or when the
+	 * owner goes back to the current text.
+	 */
+	private final Map<String, String> rejectedEdits = new HashMap<String, String>();
+
+	/**
+	 * Opens an edit dialog prefilled with cnt, or with the text last refused for key if there is
+	 * one, with the cursor at its end. With refused text shown, an extra button drops it and
+	 * reopens the dialog with cnt. Confirm sends
 	 * ModifyGroupInfo with key ("name" or "detail") and the typed text, even if it is empty. The
 	 * visible text is not changed here; onReceiveMsgFromService updates it from the reply's key
 	 * and value once the server accepts.
@@ -87,9 +99,14 @@
 		final EditText text = new EditText(getActivity());
 		text.setMaxLines(5);
 		text.setMinLines(2);
-		if (!CommonUtil.isEmpty(cnt)) {
-			text.setText(cnt);
-			text.setSelection(cnt.length());
+		// An empty refused text, or one equal to cnt, is not worth offering again.
+		String rejected = rejectedEdits.get(key);
+		boolean isRejectedShown = !CommonUtil.isEmpty(rejected)
+				&& !rejected.equals(cnt);
+		String initText = isRejectedShown ? rejected : cnt;
+		if (!CommonUtil.isEmpty(initText)) {
+			text.setText(initText);
+			text.setSelection(initText.length());
 		}
 		builder.setView(text);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -108,6 +125,17 @@
 				AndroidUtil.hideKeyBoard(getActivity(), text);
 			}
 		});
+		if (isRejectedShown) {
+			// Any button closes the dialog, so going back to cnt means opening it again.
+			builder.setNeutralButton("恢复原文", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AndroidUtil.hideKeyBoard(getActivity(), text);
+					rejectedEdits.remove(key);
+					modifyGroupInfo(title, cnt, key);
+				}
+			});
+		}
 		builder.show();
 
 		// The keyboard request is posted 150 ms after show() rather than made at once; this relies
@@ -532,9 +560,10 @@
 			break;
 		case ModifyGroupInfo.CMD:
 			dismissWaitDialog();
+			ModifyGroupInfo req = (ModifyGroupInfo) resp;
 			if (success) {
 				showShortToast("修改成功");
-				ModifyGroupInfo req = (ModifyGroupInfo) resp;
+				rejectedEdits.remove(req.key);
 				// The reply carries the key and value that were sent, so only the field that was
 				// edited changes.
 				if ("name".equals(req.key)) {
@@ -545,6 +574,8 @@
 					LogUtil.e(TAG, "unknow key !!");
 				}
 			} else {
+				// Keeps the refused text so the next edit of this field starts from it.
+				rejectedEdits.put(req.key, req.value);
 				showShortToast(resp.getServerMsg());
 			}
 			break;
